A confirmed transaction reports two different amounts. The Adjust event carries the revenue it was created with, but the Criteo product attached to it is always priced at 1, whatever that revenue is. When the caller gives no currency, none reaches the Criteo data either, although the event itself has one. The Criteo side should report the event's own revenue as the price, and its currency when none is given, so that both sides agree on what a conversion is worth. A currency given explicitly must still win, and existing calls must keep working unchanged.

A confirmed transaction is described twice on one event. The first description is the revenue and currency that `createEvent` sets through `setRevenue`. The second is the Criteo data that `injectTransactionConfirmed` attaches, with a product price and a currency of its own. Nothing ties the two together, and today they disagree for almost every amount.

The price is the plainer half of the problem. `injectTransactionConfirmed` builds `CriteoProduct(1f, 1, productId)`, so the price is a literal that depends on neither the event nor any argument. `createEvent`, on the other hand, keeps any positive revenue. The two only match when the revenue happens to be 1.0, either because it was passed as such or because the fallback supplied it.

The currency is the other half. The `currency` parameter is nullable and goes straight to the plugin. The reporter that uses this wrapper creates the event with a listing performance value and then passes null as the currency of the transaction. So the real flow sends a price of 1 with no currency, next to an event that has a proper amount and the currency from `currencyProvider`. The plugin probably drops the missing value or forwards something empty; either way the partner cannot interpret the price.

Take an event created with 12.5 while the provider returns "EUR", followed by a transaction call with a null currency. Under the present lines the event has revenue 12.5 in "EUR", and the Criteo product has price 1f with a null currency. Under the new lines the event is the same, and the product has price 12.5f with "EUR". With revenue -3.0, the event falls back to 1.0 as it does now, the product price is 1f as it is now, and only the currency changes, from null to "EUR".

The obvious remedy is an extra optional revenue parameter on `injectTransactionConfirmed`. I reject it because the existing call would compile and go on sending 1f, so the defect would survive until someone remembered to pass the amount. It would also ask the caller to repeat a number it has already given to `createEvent`, and the caller would have to know about the fallback to 1.0 to repeat it correctly.

Reading the amount back from the `AdjustEvent` would be ideal, but I do not want to rely on the SDK exposing it; this code only ever hands the values over through `setRevenue`. A map from events to revenues inside the wrapper would work too, but the wrapper is a singleton that deliberately holds no state. Such a map would need weak keys and some care about threads, which is a lot of machinery for two values.

So the event itself carries them. A small private subclass of `AdjustEvent` takes the event name, revenue and currency, passes the latter two to `setRevenue` when it is constructed, and keeps them readable. `createEvent` returns it under the declared type `AdjustEvent`, so its signature is untouched and callers see nothing new. This needs `AdjustEvent` to be a non-final class, which it is as far as I know, and compilation settles the question. I name the properties `reportedRevenue` and `reportedCurrency` rather than `revenue` and `currency`, so that they cannot clash with an accessor an SDK version might have.

The revenue rule in `createEvent` does not move. Null, zero and negative input still become 1.0, and a positive value is still kept. I drop the separate comparison with 0.0 because `revenue > 0.0` already excludes it. NaN fails that comparison as well, so it continues to end up as 1.0. The fallback gets a name because the Criteo price now needs the same number, and two separate literals would be free to drift apart again.

For the currency there is an order of preference: the explicit argument, then the currency the event was created with, then the provider. The second step matters even though the event's currency came from the provider in the first place. If the provider's answer changed between creating the event and attaching the transaction, asking it again could label the same amount differently on the two sides. I only treat null as missing; an empty string is still passed on as given, since that is what a caller gets today.

An explicit currency that differs from the event's own is an awkward case. With an event of 12.5 in "EUR" and an argument of "GBP", the product is sent as 12.5f in "GBP". I do not convert anything, because there is no rate to convert with, and overruling an explicit argument would be worse. The documentation of the parameter says that the price is not converted, so anyone passing a currency knows it has to fit the event.

`injectTransactionConfirmed` accepts any `AdjustEvent`, including one built without `createEvent`. For such an event the revenue is unknown here, so the price stays at 1f as before, and a missing currency is taken from the provider. Similarly, if someone calls `setRevenue` again on an event from `createEvent`, the remembered values do not follow. The reporter does not appear to do that, so I document the limit instead of intercepting the setter.

The plugin takes the price as a `Float`, while revenue is a `Double`. For ordinary amounts the narrowing is harmless: 12.5 is exact, and 49.99 becomes the nearest `Float`, off by far less than a cent. At the extremes it is not. A revenue of 1e300 narrows to infinity, and 1e-60 narrows to zero, and neither is a usable price. In those cases the price falls back to 1f, which is what such an event sends today, while the event's own revenue is left alone.

The quantity stays at 1 and there is still exactly one product, so the price multiplied by the quantity equals the event revenue. The product ID and transaction ID pass through untouched. The consequence worth announcing is that Criteo transaction values rise or fall to the real amounts once this ships. Anyone comparing conversion values across that point sees a step, which is the correction and not a change in user behaviour.

Tests should capture what reaches `injectTransactionConfirmedIntoEvent`, which probably means mocking the static plugin class. I would pin down 12.5 giving 12.5f with the provider's currency, null and -3.0 giving 1f, an explicit currency winning over the event's, and a plain `AdjustEvent` giving 1f with the provider's currency. One more case should have the provider return a different currency after the event is created and expect the first one. A last one should use 1e300 and expect 1f.

@@ -4,7 +4,9 @@
  * helpers, and sent through trackEvent; trackEventByName and trackEventWithParameters build and
  * send in one call. onPause and onResume forward activity lifecycle to the SDK, and consent goes
  * out as Google DMA granular options on a third-party sharing record. Apart from the injected
- * Application and currency provider, no state is held.
+ * Application and currency provider, no state is held: the revenue and currency an event is created
+ * with travel on the event itself. The Criteo transaction data is filled in from there, so that
+ * both descriptions of a confirmed transaction give the same amount in the same currency.
  */
 package com.stepstone.base.core.tracking.wrapper
 
@@ -32,6 +34,22 @@
 ) {
 
     /**
+     * An event that remembers the revenue and currency it was created with. The SDK is handed both
+     * through setRevenue, and they are kept readable here for the inject helpers that have to
+     * repeat them to a partner. A later call to setRevenue on the event is not tracked.
+     */
+    private class PricedEvent(
+        eventName: String?,
+        val reportedRevenue: Double,
+        val reportedCurrency: String?
+    ) : AdjustEvent(eventName) {
+
+        init {
+            setRevenue(reportedRevenue, reportedCurrency)
+        }
+    }
+
+    /**
      * Adapts Adjust's attribution listener to the four-string lambda by passing network, campaign,
      * adgroup and creative, in that order, to the callback's positional parameters.
      */
@@ -46,19 +64,18 @@
 
     /**
      * Every event carries revenue. A positive value is kept, while null, zero or negative input
-     * falls back to 1.0: 12.5 stays 12.5, and 0.0 or -3.0 becomes 1.0. The currency always comes
-     * from currencyProvider.
+     * falls back to DEFAULT_REVENUE: 12.5 stays 12.5, and 0.0 or -3.0 becomes 1.0. The currency
+     * always comes from currencyProvider. The returned event remembers both values, which lets
+     * injectTransactionConfirmed report the same amount to Criteo.
      */
     fun createEvent(eventName: String?, revenue: Double? = null): AdjustEvent {
         val currency = currencyProvider.getCurrencySymbol()
-        return AdjustEvent(eventName).apply {
-            val revenueValue = if (revenue != null && revenue != 0.0 && revenue > 0.0) {
-                revenue
-            } else {
-                1.0
-            }
-            setRevenue(revenueValue, currency)
-        }
+        val revenueValue = if (revenue != null && revenue > 0.0) {
+            revenue
+        } else {
+            DEFAULT_REVENUE
+        }
+        return PricedEvent(eventName, revenueValue, currency)
     }
 
     fun injectCustomerId(customerId: String?) {
@@ -70,15 +87,23 @@
     }
 
     /**
-     * Wraps productId in a single CriteoProduct with price 1f and quantity 1, then attaches it to
-     * the event together with the transaction ID and currency.
+     * Wraps productId in a single CriteoProduct with quantity 1, then attaches it to the event
+     * together with the transaction ID and currency. That one product is the whole transaction, so
+     * its price is the revenue of the event: an event created with 12.5 gets a price of 12.5f.
+     *
+     * @param event normally made by createEvent; any other event gets the default price
+     * @param productId the only product of the transaction
+     * @param transactionId passed to Criteo unchanged
+     * @param currency currency to label the price with, or null for the one the event was created
+     * with. The price is not converted, so an explicit currency has to fit the event's revenue.
      */
     fun injectTransactionConfirmed(event: AdjustEvent, productId: String, transactionId: String, currency: String?) {
+        val product = CriteoProduct(criteoPriceOf(event), 1, productId)
         AdjustCriteo.injectTransactionConfirmedIntoEvent(
             event,
-            listOf(CriteoProduct(1f, 1, productId)),
+            listOf(product),
             transactionId,
-            currency
+            criteoCurrencyOf(event, currency)
         )
     }
 
@@ -88,6 +113,33 @@
 
     fun injectViewProduct(event: AdjustEvent, productId: String) {
         AdjustCriteo.injectViewProductIntoEvent(event, productId)
+    }
+
+    /**
+     * Price that matches the revenue of the event. An event that was not made by createEvent has no
+     * known revenue and gets DEFAULT_REVENUE.
+     */
+    private fun criteoPriceOf(event: AdjustEvent): Float {
+        val revenue = (event as? PricedEvent)?.reportedRevenue ?: DEFAULT_REVENUE
+        val price = revenue.toFloat()
+        // CriteoProduct takes a Float. A Double outside its range narrows to infinity or to zero,
+        // for example 1e300 or 1e-60, and neither of those is a usable price.
+        return if (price.isFinite() && price > 0f) {
+            price
+        } else {
+            DEFAULT_REVENUE.toFloat()
+        }
+    }
+
+    /**
+     * Currency that goes with criteoPriceOf. An explicit currency wins. Otherwise the one stored on
+     * the event is preferred over asking currencyProvider again, because its answer may have
+     * changed since the event was created.
+     */
+    private fun criteoCurrencyOf(event: AdjustEvent, currency: String?): String? {
+        return currency
+            ?: (event as? PricedEvent)?.reportedCurrency
+            ?: currencyProvider.getCurrencySymbol()
     }
 
     fun onPause() {
@@ -236,6 +288,12 @@
 
     companion object {
         /**
+         * Revenue of an event created without a positive amount. It is also the Criteo price when
+         * the event has no known or usable revenue, so that both fall back to the same number.
+         */
+        private const val DEFAULT_REVENUE = 1.0
+
+        /**
          * Partner name under which all three DMA consent options are grouped.
          */
         private const val GRANULAR_OPTION_PARTNER_NAME_GOOGLE_DMA = "google_dma"
